The parcel code in UserNoteInfo spells out the same two conventions by hand for every field: a presence flag before a nullable value, and a count before the entries of a list. Writing and reading each repeat this per field, so the two sides are hard to compare, and a slip in one copy would misalign everything read after it. Please state each convention once per direction, so that the field order is easy to see at a glance. The parcel layout, the restored values and the class's public surface must stay exactly as they are.

The layout that writeToParcel produces rests on two small rules. A nullable value is preceded by 1 or 0, and a list is preceded by its size. Today neither rule exists as a thing in its own right. The write side has three separate if/else blocks, for user, starListsInfo and publications, each writing its own 1 and its own 0, and three separate pairs of a size write and a forEach. The read side repeats the same conditions and counts inside long constructor arguments.

That matters because a Parcel has no field names, only a position. If one copy of the flag or the count drifts from its counterpart, nothing fails at that spot; the next readInt simply picks up a value meant for something else. What a maintainer needs to check is that both methods list the same fields in the same order, and at present that order is buried in more than twenty lines of branching on one side and four dense expressions on the other.

I want one function per rule and per direction: writeNullable and writeItems in the class, readNullable and readItems in Creator. The two rules then compose. A nullable list is a nullable value whose content is a counted list, so starListsInfo becomes writeItems inside writeNullable, and readItems inside readNullable. After that both methods read as a short list of fields that can be compared line against line.

The obvious alternative is the platform's own writeTypedList and createTypedList, or writeTypedObject for the user. I am leaving those alone because they put down a different sequence of ints: a typed list marks null with a count of -1 and puts a presence int in front of every element. The present layout has a separate flag and no marker per element, and the header comment documents it. Swapping the layout would be a different change from removing repetition, so the helpers have to emit precisely what the inline code emits.

Take a value with a null user, no followed users, two entries in starListsInfo and null publications. The present lines write 0 for the user, 0 for the followed count, then 1, 2 and the two ListInfo entries, then 0, and finally the two word cloud strings. With the helpers, writeNullable writes 0, writeItems writes 0, the nested pair writes 1, then 2, then the entries, and the last writeNullable writes 0 before the same strings. On reading, readNullable consumes the 1 and only then calls its lambda, which consumes the 2 and builds two entries, so the order of reads is unchanged as well.

The case that is easiest to lose is an empty list as opposed to a missing one. An empty starListsInfo writes 1 and then 0 today and comes back as an empty list, while a null one writes a single 0 and comes back as null. Because writeNullable tests only for null and leaves the size to writeItems, both still come out that way. followedUsers is not nullable, so it goes straight through writeItems and gets no flag; adding one for symmetry would shift every field after it.

On the read side I keep building an Array from the count and calling toList on it, instead of moving to the List factory function. The results would match for any sound parcel, but a negative count would raise a different exception, and a tidy-up has no business altering that. A generic function can only create an Array of T when T is reified, which is why readItems is inline. The readers take a lambda, so each CREATOR is still called just as it is now, and I depend on nothing new about how those creators are declared.

On the write side, writeItems accepts a list of Parcelable. User, ListInfo and Publication each have a writeToParcel and a CREATOR, so they probably all implement that interface, and the compiler will confirm it. There is also a small gain for user: the present block checks the property and then reads it again through a safe call, whereas writeNullable receives the value once, so the flag and the content always come from the same reading.

Callers should notice nothing. The profile card builds a UserNoteInfo from just a user and an event holds one as an optional field, and neither touches these helpers, which are private. A test should round-trip three shapes: everything null or empty, optional lists that are present but empty, and lists with two entries each. It should also read the raw ints back for one of them, since a round trip alone would pass even if both directions changed together. The header comment should name the helper pairs, so that whoever adds a field knows where the two rules live.

@@ -2,7 +2,8 @@
  * Bundles a nullable user, a list of users, optional lists of list info and publications, and two
  * word cloud strings, and moves them through an Android Parcel. writeToParcel and
  * Creator.createFromParcel must keep the same field order. Each nullable field gets an int flag
- * first, and each list gets its count first. getWordCloud returns the light or dark string
+ * first, and each list gets its count first; writeNullable/readNullable and writeItems/readItems
+ * hold those two rules. getWordCloud returns the light or dark string
  * according to the current theme.
  */
 package com.velbelix.masterclass.model
@@ -26,10 +27,10 @@
             // Reads in exactly the order writeToParcel writes: a nonzero flag before starListsInfo
             // means a count follows, e.g. 1, 2 then two ListInfo entries.
             return UserNoteInfo (
-                user = if (parcel.readInt() != 0) User.CREATOR.createFromParcel(parcel) else null,
-                followedUsers = Array(parcel.readInt()){User.CREATOR.createFromParcel(parcel)}.toList(),
-                starListsInfo = if (parcel.readInt() != 0) Array(parcel.readInt()){ListInfo.CREATOR.createFromParcel(parcel)}.toList() else null,
-                publications = if (parcel.readInt() != 0) Array(parcel.readInt()){Publication.CREATOR.createFromParcel(parcel)}.toList() else null,
+                user = readNullable(parcel) { User.CREATOR.createFromParcel(parcel) },
+                followedUsers = readItems(parcel) { User.CREATOR.createFromParcel(parcel) },
+                starListsInfo = readNullable(parcel) { readItems(parcel) { ListInfo.CREATOR.createFromParcel(parcel) } },
+                publications = readNullable(parcel) { readItems(parcel) { Publication.CREATOR.createFromParcel(parcel) } },
                 wordCloud = parcel.readString(),
                 wordCloudDark = parcel.readString()
             )
@@ -37,6 +38,16 @@
 
         override fun newArray(size: Int): Array<UserNoteInfo?> {
             return arrayOfNulls(size)
+        }
+
+        // Counterpart of writeNullable: reads the flag, then the value only if the flag is nonzero
+        private fun <T> readNullable(parcel: Parcel, read: () -> T): T? {
+            return if (parcel.readInt() != 0) read() else null
+        }
+
+        // Counterpart of writeItems: reads the count, then that many entries
+        private inline fun <reified T> readItems(parcel: Parcel, read: () -> T): List<T> {
+            return Array(parcel.readInt()) { read() }.toList()
         }
     }
 
@@ -52,31 +63,28 @@
 
     override fun describeContents() : Int { return 0 }
 
-    override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The 1/0 flag tells the reader whether a User follows, since a null user writes nothing
-        // else.
-        if (user != null) {
+    // The 1/0 flag tells the reader whether a value follows, since a null value writes nothing
+    // else.
+    private fun <T : Any> writeNullable(parcel: Parcel, value: T?, write: (T) -> Unit) {
+        if (value != null) {
             parcel.writeInt(1)
-            user?.writeToParcel(parcel, 0)
+            write(value)
         } else {
             parcel.writeInt(0)
         }
-        parcel.writeInt(followedUsers.size)
-        followedUsers.forEach { it.writeToParcel(parcel, 0) }
-        if (starListsInfo != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(starListsInfo.size)
-            starListsInfo.forEach { it.writeToParcel(parcel, 0) }
-        } else {
-            parcel.writeInt(0)
-        }
-        if (publications != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(publications.size)
-            publications.forEach { it.writeToParcel(parcel, 0) }
-        } else {
-            parcel.writeInt(0)
-        }
+    }
+
+    // Writes the count, then the entries
+    private fun writeItems(parcel: Parcel, items: List<Parcelable>) {
+        parcel.writeInt(items.size)
+        items.forEach { it.writeToParcel(parcel, 0) }
+    }
+
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        writeNullable(parcel, user) { it.writeToParcel(parcel, 0) }
+        writeItems(parcel, followedUsers)
+        writeNullable(parcel, starListsInfo) { writeItems(parcel, it) }
+        writeNullable(parcel, publications) { writeItems(parcel, it) }
         // writeString and readString carry null themselves, so the word clouds need no flag.
         parcel.writeString(wordCloud)
         parcel.writeString(wordCloudDark)
